The address list adapter leaves all data bookkeeping to the screen that hosts it. Replacing the list does not refresh the ListView. There is no way to remove, change or append an address through the adapter. Taps report only a bind-time position, which can be stale or out of range once the list shrinks. A tap with no listener set crashes.

Replacing the list should refresh the rows. The screen should be able to remove, update or add an address and have the list follow. Taps should never report a position outside the list. A screen should be able to receive the tapped address itself, not just its index.

Today the adapter is a thin view binder. It keeps a reference to a list of CmdRespMetadata_useraddrinfo. The getList method swaps that reference, and its own comment says the ListView shows the new rows only after notifyDataSetChanged, which it does not call. Nothing else in the class changes the list. So a screen that deletes an address after the user confirms has to keep its own copy of the list, remove the entry, hand the list back, and remember to call notifyDataSetChanged itself. Forgetting any of those steps leaves the rows out of step with the data.

The click classes make this fragile. In getView, each bind creates a new onClickLayEdit and onClickLayDelete holding the position i. That is right for recycling, because a reused row gets its current position. But the position is only fresh from the last bind. Between a data change and the next layout pass, a row keeps its old position. If a three-row list loses its last entry, a tap on that row still sends position 2 to myListener. The screen then probably indexes its list of two and gets an IndexOutOfBoundsException. The click classes also call myListener without checking it. The field comment says it must be set first, so a list shown without a listener crashes on the first tap.

I want the adapter to own changes to its data. Replacing the list through getList should notify the view. I will add removeAddr, updateAddr and addAddr, and each one notifies after changing the backing list. Taps should be checked against the current list size when they happen, not when they were bound. For screens that care about the address rather than its index, I also add a second, optional listener that receives both the position and the address currently at that position.

I considered changing onClickLayEditOrDeleteListener to pass the address. Any class that implements that interface today would then stop compiling. So I leave it untouched and add a separate interface, onClickAddrItemListener, with onClickAddrEdit and onClickAddrDelete taking a position and a CmdRespMetadata_useraddrinfo. Its field is myItemListener and its setter is setOnClickAddrItemListener. Both listeners can be set at once, and a tap goes to each one that is non-null. This also ends the crash: with neither listener set, a tap is simply dropped. I rewrite the myListener comment to say so, because its old "must be set" wording would no longer be true.

I also considered copying the list passed to the constructor or to getList into an ArrayList the adapter owns. That would stop outside mutations from desynchronising the rows. But callers today may rely on mutating the list they passed and then calling notifyDataSetChanged, and a copy would silently break that. So the adapter keeps sharing the caller's reference, and the new mutators work on that same list. The only place I create a list is addAddr when testList is null. There, a fresh ArrayList is the only sensible target, so java.util.ArrayList needs an import.

A single private isValidPosition check carries the bounds logic: testList is non-null and 0 <= position < testList.size(). removeAddr and updateAddr use it and return null or false for a bad position instead of throwing. The click classes use it too, so stale taps are ignored. Because onClickLayEdit and onClickLayDelete are non-static inner classes, they can call isValidPosition and read testList directly. The check runs at tap time, so it sees the list as it is now.

updateAddr and addAddr refuse a null address. getView already skips binding when testList.get(i) is null. In that case a recycled row would keep its previous name, address and click objects, so letting the adapter insert nulls would create exactly the stale rows this work is meant to prevent. removeAddr returns the removed address. A screen can use that, for example, to send a delete request or to put the address back if that request fails.

Every mutator calls notifyDataSetChanged only after the list has actually changed. A rejected call, such as a bad position or a null address, triggers no refresh. getList now always notifies. A caller that already notifies after getList will cause one extra refresh. That is harmless for a list this size, and it saves every future caller from having to remember the step. I rewrite the getList comment to match.

One edge case is a list the adapter cannot modify, such as one built with Arrays.asList or an unmodifiable wrapper. removeAddr and addAddr would then throw UnsupportedOperationException from the list itself. I leave that alone, because silently failing would hide a real mistake in the caller. updateAddr uses set, which an Arrays.asList list does support.

Example one: the list holds three addresses and the user taps delete on row 2. Today the screen gets onClickLayDelete(2), removes the entry from its own list, and must call notifyDataSetChanged. If the user taps row 2 again before the rows rebind, the screen gets position 2 again against a list of size 2. With the new methods, the screen calls removeAddr(2), which returns the removed address and refreshes. A second tap on the stale row finds isValidPosition(2) false, because 2 is not below 2, and neither listener hears about it.

Example two: a screen shows three addresses and calls getList with a fresh list of five after reloading. Today the ListView keeps showing three rows until something notifies. After the change, getList notifies, getCount returns 5 and five rows are drawn. If that screen set only setOnClickAddrItemListener, a tap on edit in row 4 calls onClickAddrEdit(4, the fifth address). myListener is null and is skipped rather than throwing.

What a caller notices is this: getList now refreshes the ListView. Taps with no listener set no longer crash. Taps whose position has fallen outside the list are no longer delivered. The new mutators and the new listener are additions. onClickLayEditOrDeleteListener, setOnClickLayEditOrDeleteListener, the public myListener field, getItem and getView keep their signatures and behaviour for valid positions.

Tests should pin down the following. getList changes getCount and fires a data-set-changed callback on a registered DataSetObserver. removeAddr on a valid position shrinks the list, returns the right element and notifies. On an invalid position, or with a null list, it returns null without notifying. updateAddr rejects a null address and out-of-range positions. addAddr on a null list creates one and leaves getCount at 1. A click object built with position 2 delivers nothing after the list drops to two items. With both listeners set, a valid tap reaches both, and the item listener gets testList.get(position). With no listener set, a tap does not throw.

@@ -18,6 +18,7 @@
 import com.talreto.msd.R;
 import com.talreto.msd.cmd.resp.metadata.CmdRespMetadata_useraddrinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddrManager_Adapter extends BaseAdapter {
@@ -34,26 +35,82 @@
     }
 
     /**
-     * Receives the edit and delete taps from every row; it must be set before any tap reaches the
-     * click classes.
+     * Receives the edit and delete taps from every row by position. It may be left unset; a tap
+     * reaches only the listeners that are set and is dropped when neither this nor myItemListener
+     * is set.
      */
     public onClickLayEditOrDeleteListener myListener;
+
+    /**
+     * Receives the edit and delete taps together with the address currently at the tapped row.
+     */
+    private onClickAddrItemListener myItemListener;
 
     public void setOnClickLayEditOrDeleteListener(onClickLayEditOrDeleteListener listener) {
         myListener = listener;
     }
 
+    public void setOnClickAddrItemListener(onClickAddrItemListener listener) {
+        myItemListener = listener;
+    }
+
     @Override
     public int getCount() {
         return testList != null ? testList.size() : 0;
     }
 
     /**
-     * Replaces the backing list reference and returns nothing. The ListView shows the new rows
-     * only after notifyDataSetChanged, which this method doesn't call.
+     * Replaces the backing list reference, returns nothing and refreshes the ListView.
      */
     public void getList(List<CmdRespMetadata_useraddrinfo> list) {
         this.testList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return testList != null && position >= 0 && position < testList.size();
+    }
+
+    /**
+     * Removes the address at the given row and refreshes the ListView. Returns the removed
+     * address, or null without refreshing when the position is outside the list.
+     */
+    public CmdRespMetadata_useraddrinfo removeAddr(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CmdRespMetadata_useraddrinfo removed = testList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given row and refreshes the ListView. Returns false without
+     * refreshing when the position is outside the list or the address is null.
+     */
+    public boolean updateAddr(int position, CmdRespMetadata_useraddrinfo addr) {
+        if (addr == null || !isValidPosition(position)) {
+            return false;
+        }
+        testList.set(position, addr);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends an address and refreshes the ListView, creating the list when there is none.
+     * Returns false without refreshing when the address is null.
+     */
+    public boolean addAddr(CmdRespMetadata_useraddrinfo addr) {
+        if (addr == null) {
+            return false;
+        }
+        if (testList == null) {
+            testList = new ArrayList<CmdRespMetadata_useraddrinfo>();
+        }
+        testList.add(addr);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -122,7 +179,16 @@
 
         @Override
         public void onClick(View view) {
-            myListener.onClickLayEdit(position);
+            // The position is from the last bind; drop the tap if the list has shrunk since then.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (myListener != null) {
+                myListener.onClickLayEdit(position);
+            }
+            if (myItemListener != null) {
+                myItemListener.onClickAddrEdit(position, testList.get(position));
+            }
         }
     }
 
@@ -141,7 +207,16 @@
 
         @Override
         public void onClick(View view) {
-            myListener.onClickLayDelete(position);
+            // The position is from the last bind; drop the tap if the list has shrunk since then.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (myListener != null) {
+                myListener.onClickLayDelete(position);
+            }
+            if (myItemListener != null) {
+                myItemListener.onClickAddrDelete(position, testList.get(position));
+            }
         }
     }
 
@@ -154,4 +229,13 @@
 
         public void onClickLayDelete(int position);
     }
+
+    /**
+     * 编辑，删除监听，带地址
+     */
+    public interface onClickAddrItemListener {
+        public void onClickAddrEdit(int position, CmdRespMetadata_useraddrinfo addr);
+
+        public void onClickAddrDelete(int position, CmdRespMetadata_useraddrinfo addr);
+    }
 }
